The permission helper keeps the request code and the force flag on a shared singleton. Only a fragment request that gets far enough resets them. A fragment request that bails out because the fragment is null or detached leaves them set. So does any activity request, which also ignores the force flag entirely. A stale code or force flag then silently changes some unrelated later request. A listener that starts a new request from inside its grant callback also inherits the old options. Options set for a request should apply to that request alone, whichever kind it is and however it ends.

Request options live in two places on the singleton. There is the static requestCode, which starts at 123, and the instance field forceRequest. Callers set them through chained setters right before they call a request method. The fragment method, requestPermissionsFromFragment, reads both and then sets requestCode back to 123 and forceRequest back to false as its last two statements. The activity method, requestPermissions, never reads either one and never resets them. It always uses 124 and always checks hasPermissions before prompting.

That arrangement has three holes. The first is the early return in requestPermissionsFromFragment. When the fragment is null or not added, the method returns before it reaches the reset, so whatever was set for that request stays behind. The second is the activity path. A code set with setRequestCode, or a flag set with setForceRequest, survives an activity request untouched, because requestPermissions neither uses nor clears them. The third is subtler. In the fragment method the reset runs only after the synchronous grant callback. So anything the listener does from inside onPermissionsGranted still sees the old options. And anything the listener sets for its own next request is wiped a moment later by the outer reset.

Here is a concrete case. Suppose one screen calls setForceRequest(true) and then requestPermissionsFromFragment on a fragment that has just been detached. The call returns at once, and forceRequest stays true. The next caller is a fragment that asks for WRITE_EXTERNAL_STORAGE without touching the force flag. That caller already holds the permission, but today it gets a system prompt instead of an immediate grant. Once the options are consumed up front, the detached request clears the flag. The second request reports onPermissionsGranted with 123 straight away.

A second case goes through the activity path. A caller does setRequestCode with 200 and then calls requestPermissions on an activity. The activity request uses 124 as always, and requestCode stays 200. Later a fragment asks for a permission it already holds, without calling setRequestCode. Its listener is told the permissions were granted with code 200, not 123. With the change, the activity request discards the 200, and the later fragment request reports 123.

The obvious fix is to copy the reset onto every exit path, or to wrap each body in try/finally. Both keep the reset at the end, and that does not cure the third hole. A finally block still runs after the grant callback, so a nested request still inherits the outer options, and a value the listener prepares for later is still erased. I would rather treat the options as consumed. Each request copies requestCode and forceRequest into locals, restores the defaults at once, and only then checks its host and talks to EasyPermissions or the listener. That single step covers the early return, exceptions from the cast or from EasyPermissions, and re-entrant calls, all with no extra control flow.

To keep both request methods in step, I will put the restoring in one private method that both call, named resetRequestOptions. I will also give the magic 123 a name, a private constant DEFAULT_REQUEST_CODE, so the field initialiser and the reset cannot drift apart. The public static requestCode field keeps its name, type and starting value, because other code may read it.

The activity path has to make two decisions. The first is whether to honour setRequestCode. I keep 124. Hosts of activity requests probably match on 124 in their result handling, and Welcome probably does for the settings screen too. If the code followed requestCode, they would suddenly see 123. So the activity request takes the code only to throw it away, and its documentation says so. The second decision is the force flag. Today setForceRequest followed by an activity request is silently ignored, and the flag then leaks into the next fragment request. I make the activity request honour it, using the same test the fragment path uses. This is the one change a caller of requestPermissions could notice. Only a caller that explicitly forces would see a prompt it did not get before, which is what that caller asked for.

finishOnCancel stays as it is, persistent and never reset. showPermissionSettingsDialog reads it long after the request has returned, when the host reacts to a denial. Clearing it at request time would break every caller that sets it for that later dialog. The setFinishOnCancel comment already contrasts it with the request code, and that contrast stays true.

On order of operations: in requestPermissions the reset comes before the cast to PermissionListener. If a caller passes an activity that does not implement the interface, the ClassCastException is thrown as before, but the options are already cleared. In requestPermissionsFromFragment the copy and reset come before the null and isAdded check, so a detached fragment consumes its options too. EasyPermissions.requestPermissions receives the local short exactly as it received the static short before, so the widening to its parameter type is unchanged.

Callers that use the setters as intended see no difference. ClassTreeCreateSchoolFragment forces and then requests in one go, and still gets a forced request. AddVStationFragment clears the flag and then requests, which is harmless. SelectImagesFragment and AddVRoadGateFragment set only finishOnCancel, which I do not touch. The location helpers and hasPermissions set none of these options.

Several comments become false and need mending. The class header says only requestPermissionsFromFragment resets the options and that it does so afterwards. The requestCode field comment says it is set back after each fragment request. The setRequestCode comment says nothing about activity requests discarding the value. The setForceRequest comment speaks only of fragment requests. The comment on requestPermissions has to mention the force flag, the discarded code and the early reset. The comment on requestPermissionsFromFragment has to say that the code reported is the one taken for this request. The old trailing inline comment goes, because the reset no longer lives there.

There is one remaining edge. A listener that calls setRequestCode inside its grant callback now keeps that value for its next request. Before, the outer reset would have silently erased it. I consider that the correct outcome, and the comment on the reset method states it so nobody moves the reset back to the end.

A test should pin down four things. After setForceRequest(true) and a request on a null fragment, forceRequest is false and requestCode is 123. After setRequestCode with 200 and an activity request for held permissions, the grant arrives with 124 and requestCode is back to 123. A forced activity request for held permissions goes to EasyPermissions rather than straight to the listener. And a listener that re-requests from inside onPermissionsGranted sees 123 on the inner grant, even when the outer request used 200.

@@ -2,8 +2,10 @@
  * A shared singleton that runs runtime permission requests through EasyPermissions for activities
  * and fragments. It forwards grant, denial and result callbacks to the latest requester, which it
  * holds only weakly. Request options live on the singleton: chained setters set them just before a
- * request, and requestPermissionsFromFragment resets the request code and force flag afterwards,
- * while finishOnCancel persists. It also builds permission descriptions and shows settings dialogs
+ * request, and every request, from an activity or a fragment, takes the request code and force
+ * flag for itself and restores their defaults before it does anything else, even when it returns
+ * early or its callback starts another request, while finishOnCancel persists. It also builds
+ * permission descriptions and shows settings dialogs
  * for app permissions, location services and notifications. Hosts pass system results to
  * handleRequestPermissionsResult so that they reach EasyPermissions.
  */
@@ -49,11 +51,15 @@
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private boolean finishOnCancel;
     private boolean forceRequest;
-    /**
-     * Static and shared by all callers. It is used only by fragment requests, starting at 123 and
-     * set back to 123 after each one.
-     */
-    public static short requestCode = 123;
+    /** The request code a fragment request uses when setRequestCode was not called before it. */
+    private static final short DEFAULT_REQUEST_CODE = 123;
+    /**
+     * Static and shared by all callers. It is used only by fragment requests, starting at
+     * DEFAULT_REQUEST_CODE. Every request, including activity requests that ignore it, sets it
+     * back to DEFAULT_REQUEST_CODE before doing anything else, so a value from setRequestCode
+     * never reaches a later request.
+     */
+    public static short requestCode = DEFAULT_REQUEST_CODE;
 
     private PermissionHelper() {}
 
@@ -70,6 +76,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Restores the request code and force flag to their defaults. Each request calls this before
+     * it checks its host or dispatches any callback, after copying the values it needs, so options
+     * set for one request apply to that request only: they do not outlive a request that returns
+     * early or throws, and a listener that starts or prepares another request from inside a grant
+     * callback starts from the defaults and keeps what it sets.
+     */
+    private void resetRequestOptions() {
+        requestCode = DEFAULT_REQUEST_CODE;
+        forceRequest = false;
     }
 
 
@@ -202,15 +220,19 @@
     }
 
     /**
-     * Changes the static code used by the next requestPermissionsFromFragment; requestPermissions
-     * always uses 124.
+     * Changes the static code used by the next request when that request is a
+     * requestPermissionsFromFragment call. requestPermissions always uses 124 but still consumes
+     * the code, so it does not carry over to a later fragment request.
      */
     public PermissionHelper setRequestCode(Short requestCode){
         this.requestCode = requestCode;
         return this;
     }
 
-    /** Makes the next fragment request ask the system even when the permissions are held. */
+    /**
+     * Makes the next request, from an activity or a fragment, ask the system even when the
+     * permissions are held. The flag is consumed by that request whatever its outcome.
+     */
     public PermissionHelper setForceRequest(boolean forceRequest){
         this.forceRequest = forceRequest;
         return this;
@@ -235,12 +257,17 @@
     }
 
     /**
-     * The activity must implement PermissionListener or the cast throws. When all permissions are
-     * already held, onPermissionsGranted(124, ...) is called at once with no system prompt.
+     * The activity must implement PermissionListener or the cast throws. The request always uses
+     * code 124, and any code from setRequestCode is discarded. forceRequest sends the system
+     * request even when every permission is held; otherwise, when all permissions are already
+     * held, onPermissionsGranted(124, ...) is called at once with no system prompt. Both options
+     * are reset first, so they apply to this request only, even if the cast throws.
      */
     public void requestPermissions(Activity activity, @NonNull String... permissions) {
+        boolean force = forceRequest;
+        resetRequestOptions();
         PermissionListener listener = getInstance().setCallback((PermissionListener) activity);
-        if (!hasPermissions(activity, permissions)) {
+        if (force || !hasPermissions(activity, permissions)) {
             EasyPermissions.requestPermissions(activity, "", R.string.ok, R.string.cancel, 124, permissions);
         }else{
             listener.onPermissionsGranted(124, Arrays.asList(permissions));
@@ -306,26 +333,28 @@
     }
 
     /**
-     * Returns with no callback when the fragment is null or not added, since it then has no
-     * activity to check. forceRequest sends the system request even when every permission is held.
-     * Otherwise, permissions already held are reported granted at once with the current
-     * requestCode.
+     * Takes the request code and force flag set for this request and resets both before anything
+     * else, so they apply to this request only, even when it returns early. Returns with no
+     * callback when the fragment is null or not added, since it then has no activity to check.
+     * The force flag sends the system request even when every permission is held. Otherwise,
+     * permissions already held are reported granted at once with the code taken for this request.
      */
     public void requestPermissionsFromFragment(BaseResponseFragment fragment, @NonNull String... perms){
+        // Copies the options before restoring the defaults, so a listener that starts another
+        // request from inside onPermissionsGranted gets the defaults, not this request's options.
+        short code = requestCode;
+        boolean force = forceRequest;
+        resetRequestOptions();
         if(fragment == null || !fragment.isAdded()){
             return;
         }
         PermissionListener listener = getInstance().setCallback(fragment);
-        if (forceRequest || !hasPermissions(fragment.getActivity(), perms)) {
+        if (force || !hasPermissions(fragment.getActivity(), perms)) {
             EasyPermissions.requestPermissions(fragment, "",
-                    R.string.ok, R.string.cancel, requestCode, perms);
+                    R.string.ok, R.string.cancel, code, perms);
         }else{
-            listener.onPermissionsGranted(requestCode, Arrays.asList(perms));
-        }
-        // Restores the defaults so a code from setRequestCode or a forced request affects only
-        // this one request.
-        requestCode=123;
-        forceRequest=false;
+            listener.onPermissionsGranted(code, Arrays.asList(perms));
+        }
     }
 
 
